A single-line BasicTextField does not behave as single-line. If the caller passes both singleLine and its own maxLines or minLines, those values win, so the field can lay out several lines. Text typed into it through the semantics keeps its line breaks. Every SetText also calls onValueChange, even when the typed text equals the current value. Nonsensical line bounds, such as minLines above maxLines or a non-positive count, pass straight through to the text. A single-line field should always be one line and never receive line breaks. Edits that change nothing should not reach the caller. Invalid line bounds should fail with a clear message.

Today the effective line counts come from the defaults bits and the supplied counts. `lines` uses `single` only when bit 512 is set, meaning maxLines was left out. When maxLines is supplied, it is used as given even if `single` is true. `minimum` ignores `single` altogether. So a call with singleLine = true and maxLines = 3, with neither bit set, hands the inner Text a maxLines of 3. The field then is not single-line in any meaningful sense. The typing path has the same gap. The `setText` lambda turns whatever arrives, either an AnnotatedText's `content` or `String.valueOf(typed)`, straight into `next` and invokes `onValueChange`. A typed value of "a\nb" therefore reaches the caller unchanged in a field that claims to hold one line.

The fix for the layout side is to let `single` dominate. When it is true, both `lines` and `minimum` become 1, whatever the caller passed. Otherwise the existing rules stay: bit 512 gives Integer.MAX_VALUE and an explicit maxLines is used as is, and bit 1024 gives 1 and an explicit minLines is used as is. I considered keeping the supplied maxLines when it is smaller than one. That would only feed the new validation a bad value it then rejects, so forcing 1 is simpler and consistent.

For the typed text, when `single` is set I strip both '\n' and '\r' from `next` before anything else. I drop them rather than replacing them with a space. A pasted "a\nb" becomes "ab", which matches what a one-line editor shows. The helper returns the input untouched when it has no break characters, so the ordinary case costs two index scans. Whether a space would be friendlier is a judgement call. A test should pin down the chosen behaviour for "\r\n" as well, so that "x\r\ny" gives "xy".

The second change on the typing path is to compare `next` with `text`, the value the field is currently showing, and invoke `onValueChange` only when they differ. The lambda still returns Boolean.TRUE in both cases. The semantics action succeeded, and it simply had nothing to report. This keeps callers from recomposing or doing side work on no-op edits. It also covers the single-line case where the only difference was a line break that gets stripped. For example, with value "ab" and typed "a\nb" in a single-line field, nothing is called.

Validation goes after the effective values are computed. It uses `minimum` and `lines`, not the raw arguments, so defaulted or single-line calls always pass. Two checks throw IllegalArgumentException. The first fires when either count is zero or negative. The second fires when `minimum` exceeds `lines`. Each message carries both numbers. The throw happens after `c.startGroup`, so the group is left open. Composition is aborted by the exception anyway, and I prefer not to reorder the group calls for this. Checking the raw maxLines and minLines even when `single` is true would reject calls that are harmless today, so I check only what is actually used.

Worked examples make the difference concrete. With singleLine = true, maxLines = 3, minLines = 2 and no default bits for those three, the inner Text currently gets maxLines 3 and minLines 2. After the change it gets 1 and 1. With singleLine = false, minLines = 3, maxLines = 2, the Text is currently asked for three minimum lines in a two-line maximum. After the change the call throws "minLines 3 must be less than or equal to maxLines 2". With value "hi" and a SetText of "hi", `onValueChange("hi")` runs today and will not run afterwards.

The class comment describes the contract, so I extend it with these rules. Tests should cover the forced single-line counts with explicit maxLines, break stripping for '\n', '\r' and "\r\n", the unchanged-value skip in both multi-line and single-line fields, and both validation messages. They should also confirm that defaulted calls, like the one the Kotlin helper makes, keep working as before.

@@ -12,6 +12,9 @@
  * while enabled and editable, a SetText action (a run types into it through the semantics). The
  * decoration box, when given, is composed around the inner text (Compose's
  * decorationBox(innerTextField)). A set bit of defaults (1 << index) means the argument was left out.
+ * A single-line field always lays out one line, whatever maxLines and minLines say, and text typed into
+ * it loses its line breaks. Typed text equal to the current value does not reach onValueChange. The
+ * line counts in use must both be positive, with minLines no greater than maxLines.
  */
 public final class BasicTextFields {
     private BasicTextFields() {
@@ -28,13 +31,19 @@
         boolean active = (defaults & 8) != 0 || enabled;
         boolean editable = !((defaults & 16) == 0 && readOnly);
         boolean single = (defaults & 256) == 0 && singleLine;
-        int lines = (defaults & 512) != 0 ? (single ? 1 : Integer.MAX_VALUE) : maxLines;
-        int minimum = (defaults & 1024) != 0 ? 1 : minLines;
+        int lines = single ? 1 : (defaults & 512) != 0 ? Integer.MAX_VALUE : maxLines;
+        int minimum = single || (defaults & 1024) != 0 ? 1 : minLines;
+        checkLineBounds(minimum, lines);
         Object style = (defaults & 32) != 0 ? null : textStyle;
         Object base = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         Function1<Object, Object> setText = typed -> {
             String next = typed instanceof AnnotatedText ? ((AnnotatedText) typed).content : String.valueOf(typed);
-            ((Function1<Object, Object>) onValueChange).invoke(next);
+            if (single) {
+                next = withoutLineBreaks(next);
+            }
+            if (!next.equals(text)) {
+                ((Function1<Object, Object>) onValueChange).invoke(next);
+            }
             return Boolean.TRUE;
         };
         BaseModifier field = Semantics.semantics(base, true, (Function1<Object, Object>) config -> {
@@ -61,4 +70,29 @@
         }, c);
         c.endCurrentGroup();
     }
+
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines
+                    + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines "
+                    + maxLines);
+        }
+    }
+
+    private static String withoutLineBreaks(String typed) {
+        if (typed.indexOf('\n') < 0 && typed.indexOf('\r') < 0) {
+            return typed;
+        }
+        StringBuilder out = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
